The two repository tests for the detail call each repeat the same boilerplate: a holder for the response, the call, and a wait for the callback. The detail test does it twice, with a reset in between. Each case should read as "fetch this id, then check the result", so new cases stay short.

Both detailAsksForTheIdAndLeavesOutANullOne and aFailedCallReachesTheCallbackUnsuccessful build an AtomicReference<ApiResponse>, call new Repository().getDetail with response::set as the callback, and then waitFor(() -> response.get() != null). The detail test does this a second time for the null id, and has to call response.set(null) first so the wait does not end at once on the old value. That reset is easy to forget when copying the pattern. It is the kind of hidden coupling that makes a third case fragile.

I want one private helper that takes the id, makes a fresh holder, calls getDetail, waits, and returns the ApiResponse. Each call gets its own holder, so the reset disappears instead of being copied. I make the helper an instance method with throws Exception. waitFor probably comes from ApiTestBase as an instance method that may throw, and the test methods already declare throws Exception. The id parameter is Integer because the tests pass both 7 and null. The Activity-opening duplication elsewhere in the file is a different matter, and I leave it alone.

Every assertion stays the same. For id 7 the test still checks isSuccess, the link "http://host/7.png", and the request path "/api/4kwallpaper/get-detail?id=7". For null it still waits for the callback and checks that the path is "/api/4kwallpaper/get-detail" with no query. After server.shutdown() the failed case still asserts that isSuccess is false and getData is null. The helper returns only once the callback has fired, as the inline waits did, so server.takeRequest() still follows a finished call. The AtomicReference import is still needed, now inside the helper.

As an example, detail(7) with the get-detail answer queued returns a successful response whose DetailModel data has the link "http://host/7.png", just as response.get() did before. detail(null) returns whatever the callback delivers, and the test still ignores it apart from the recorded path.

@@ -38,6 +38,13 @@
 
     private static <T extends View> T row(RecyclerView list, int position, int id) {
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    private ApiResponse detail(Integer id) throws Exception {
+        final AtomicReference<ApiResponse> response = new AtomicReference<>();
+        new Repository().getDetail(id, response::set);
+        waitFor(() -> response.get() != null);
+        return response.get();
     }
 
     @Test
@@ -143,26 +150,20 @@
     @Test
     public void detailAsksForTheIdAndLeavesOutANullOne() throws Exception {
         answer("4kwallpaper/get-detail", "{\"data\":{\"linkImage\":\"http://host/7.png\"}}");
-        final AtomicReference<ApiResponse> response = new AtomicReference<>();
-        new Repository().getDetail(7, response::set);
-        waitFor(() -> response.get() != null);
-        assertTrue(response.get().isSuccess());
-        assertEquals("http://host/7.png", ((DetailModel) response.get().getData()).getData().getLinkImage());
+        ApiResponse response = detail(7);
+        assertTrue(response.isSuccess());
+        assertEquals("http://host/7.png", ((DetailModel) response.getData()).getData().getLinkImage());
         assertEquals("/api/4kwallpaper/get-detail?id=7", server.takeRequest().getPath());
 
-        response.set(null);
-        new Repository().getDetail(null, response::set);
-        waitFor(() -> response.get() != null);
+        detail(null);
         assertEquals("/api/4kwallpaper/get-detail", server.takeRequest().getPath());
     }
 
     @Test
     public void aFailedCallReachesTheCallbackUnsuccessful() throws Exception {
         server.shutdown();
-        final AtomicReference<ApiResponse> response = new AtomicReference<>();
-        new Repository().getDetail(7, response::set);
-        waitFor(() -> response.get() != null);
-        assertFalse(response.get().isSuccess());
-        assertNull(response.get().getData());
+        ApiResponse response = detail(7);
+        assertFalse(response.isSuccess());
+        assertNull(response.getData());
     }
 }
